The searchSvodContents search cannot be narrowed by maker, cast or staff member, production year, tag or excluded word, so a search screen has to drop those filters there. Callers should be able to send them optionally, with existing calls and their queries unaffected.

searchSvodContents takes its filters as individual nullable strings or lists of strings, and its parameter list ends at cd_order. Its KDoc says outright that there is no maker filter, and nothing in the signature lets a caller add a key of its own. If a user picks maker "42" and year "2015", the call has nowhere to put either value, so the request goes out without them and the results come back too broad.

I want maker_id, cast_staff_id, production_year, tag and except_word as real query parameters, using the keys searchContents already uses. A free-form query map would be shorter, but it would hide which filters exist and let a mistyped key through, whereas this interface spells out each one. Price and campaign stay out, since they are a separate question, and the KDoc should keep saying so while no longer claiming that maker is missing.

SearchRepository already calls this function, so the new parameters go after cd_order and default to null. Arguments passed by position keep their meaning, and a call that stops at cd_order still compiles. Retrofit skips a null query value, so that call sends the same query as today. With maker_id = "42" and production_year = "2015", the query additionally carries maker_id=42 and production_year=2015. An empty string is different: except_word = "" goes out as except_word= with no value, so the KDoc should tell callers to use null for an unused filter. All five share one type, so swapped positional arguments would compile unnoticed, and naming them is worth recommending.

A class that implements the interface by hand, such as a test fake, would need the longer signature. I also still have to check that web/searchsvod.json honours these keys; it is probably so, but the client code cannot prove it. A test against a mock server should pin down two things: a call without the new arguments produces none of the five keys, and a call naming each one produces exactly that key and value.

@@ -54,7 +54,12 @@
     /**
      * Follows the same null and list rules as searchContents but parses into SearchSvodResponse.
      * It adds parent_flag, tc_flag and cd_order, sends sub_genre_id as a single value rather than
-     * a list, and has no price, maker or campaign filters.
+     * a list, and has no price or campaign filters.
+     *
+     * The filters after cd_order use the same keys as in searchContents. They are optional and
+     * default to null, so a call that leaves them out sends none of those keys. Pass them by name,
+     * since they are all strings and a swapped pair would still compile. Use null and not an empty
+     * string for an unused filter, because an empty string is sent as a key with no value.
      */
     @GET("web/searchsvod.json")
     fun searchSvodContents(
@@ -75,6 +80,11 @@
         @Query("tc_flag") tc_flag: String?,
         @Query("resale") resale: String?,
         @Query(value = "pr_icon_type_list[]") pr_icon_type_list: List<String>?,
-        @Query("cd_order") cd_order: String?
+        @Query("cd_order") cd_order: String?,
+        @Query("maker_id") maker_id: String? = null,
+        @Query("cast_staff_id") cast_staff_id: String? = null,
+        @Query("production_year") production_year: String? = null,
+        @Query("tag") tag: String? = null,
+        @Query("except_word") except_word: String? = null
     ): Deferred<Response<SearchSvodResponse>>
 }
